Status bar styling in the base activity does not follow what a screen declares. A screen that overrides isStatusBarTheme to return true still opens with the non-theme colour, and any non-theme colour gets dark status bar icons, so a dark colour makes the clock and battery hard to read. The theme choice should apply as soon as the screen is created, and icons should be dark or light according to the actual colour. Theme-coloured bars keep light icons, white and fully transparent bars keep dark ones, and a screen must be able to decide its icon shade itself.

The base activity offers two ways to style the status bar, getStatusBarColor and isStatusBarTheme, but only the first works when a screen opens. onCreate calls initStatusBar(false), so the default argument this.isStatusBarTheme() is never evaluated there. A subclass that overrides isStatusBarTheme gets nothing from it unless it calls initStatusBar() again itself. That is a trap, because the method reads like a simple declaration, just as getStatusBarColor does.

The second problem is the icon shade. initStatusBar passes !isTheme && color != -1 to StatusBarUtil.setLightStatusBar. The -1 looks like a comparison with Color.WHITE, but at that point color holds a resource id such as R.color.white, not a colour value. An override that returns Color.WHITE is already replaced by R.color.white, so color is never -1 on that path. The condition therefore reduces to !isTheme, and every bar without the theme colour is declared light, which on Android means dark icons.

Take a screen whose getStatusBarColor returns a resource that resolves to #333333. Today setColor paints the bar dark grey and setLightStatusBar receives true, so dark icons sit on dark grey. On that background, black has a contrast of roughly 1.7 to 1 and white roughly 12.6 to 1. With the new lines the comparison picks white, setLightStatusBar receives false, and the icons become light.

Take a screen that overrides only isStatusBarTheme to return true. Today onCreate passes false, getStatusBarColor returns Color.WHITE, and the bar gets R.color.white with dark icons. With the new lines onCreate calls initStatusBar() without an argument, so isTheme is true. The bar then gets R.color.mx_theme, and setLightStatusBar receives false, which is exactly what an explicit initStatusBar(true) already produces.

For the icon shade I measure the resolved colour instead of repairing the -1 comparison. Comparing the resolved value with white would only recognise pure white, and an off-white or pale grey bar would wrongly get light icons. ColorUtils lives in the same androidx.core library as ContextCompat and can compute contrast directly. Comparing the contrast of black with that of white also avoids a hand-picked brightness threshold. A mid-tone such as pure red scores about 5.3 for black and 4.0 for white, so it keeps the dark icons it has today. Where the two are equal, dark wins, which is again today's result.

Transparency needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, and a screen may well use a transparent bar over its own content. I therefore composite the colour over white before measuring it. A fully transparent colour becomes white and keeps dark icons as now, while a half-transparent black becomes a mid grey and is judged as such. The bar itself is still painted with the uncomposited colour, so only the measurement uses the blend.

White is only an assumption about what lies behind a transparent bar. A screen that draws a dark picture under it needs light icons, and no calculation on the colour alone can discover that. For this reason the decision sits in a protected open function, useDarkStatusBarIcons, which receives the resolved colour and can be overridden. It is consulted only for bars without the theme colour. The theme colour keeps its fixed light icons, because the existing code makes that choice deliberately and I see no reason to change the look of those screens.

The signature of initStatusBar has to stay as it is. ProductDetailsActivity, ProductLogisticsActivity and VideoActivity override it with the single Boolean parameter. Calling it without an argument from onCreate still dispatches to such an override, with the value of isStatusBarTheme as the argument. Unless one of those screens also overrides isStatusBarTheme, it receives false just as before.

Timing is the one new obligation for subclasses. initStatusBar runs before super.onCreate, and I keep that order so that the bar is set up at the same moment as today. getStatusBarColor is already asked that early, but isStatusBarTheme now is too. An override that reads something initialised in super.onCreate, probably the view model or the binding, would fail there. I note this in the comments of both functions, and the existing overrides of isStatusBarTheme still have to be checked for it. I expect them to return plain constants.

Inside initStatusBar I separate finding the colour from applying it. A private resolveStatusBarColor returns the colour value, with the same precedence as now: theme first, then an overridden resource, then white. Both StatusBarUtil calls then work from one value, and resource ids no longer mix with colour values, which is the confusion behind the -1 check. It also reads getStatusBarColor once instead of twice. A screen that changes its answer later can still call initStatusBar() again and gets a matching icon shade along with the new colour.

Tests should pin down the shade decision for white, fully transparent, #333333 and pure red: dark icons for white, transparent and red, light icons for #333333. The transparent case matters most, since it would throw without the compositing step. On an activity, one test should override isStatusBarTheme and confirm that the theme colour and light icons are in place after creation without a second call. Another should override useDarkStatusBarIcons and confirm that its answer is used for a bar without the theme colour and ignored for a themed one.

@@ -2,7 +2,8 @@
  * Base activity that colours the status bar, records itself in ActivityStackManager on create and
  * removes itself on destroy, and on destroy also clears its RxJava subscriptions and Glide's
  * memory cache. Subclasses pick the status bar colour by overriding getStatusBarColor or
- * isStatusBarTheme.
+ * isStatusBarTheme; both take effect on create. The status bar icons turn dark or light to suit
+ * the colour, and a subclass can override useDarkStatusBarIcons to decide for itself.
  */
 package com.fenvero.common.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import com.kingja.loadsir.core.LoadService
 import com.fenvero.base.viewModel.BaseMvvmActivity
@@ -39,6 +41,7 @@
 
     /**
      * 状态栏颜色资源，返回Color.WHITE(-1)时使用默认的白色
+     * 在super.onCreate之前调用，重写时不要依赖其中初始化的内容
      */
     open fun getStatusBarColor(): Int {
         // Non-WHITE values are passed to ContextCompat.getColor, so overrides return a color
@@ -47,10 +50,25 @@
     }
 
     /**
-     * 是否使用主题颜色作为状态栏颜色
+     * 是否使用主题颜色作为状态栏颜色，优先于getStatusBarColor
+     * 在super.onCreate之前调用，重写时不要依赖其中初始化的内容
      */
     open fun isStatusBarTheme(): Boolean {
         return false
+    }
+
+    /**
+     * 状态栏图标是否使用深色，默认选择与状态栏颜色对比度更高的一种
+     * 使用主题颜色时不会调用，图标固定为浅色
+     */
+    protected open fun useDarkStatusBarIcons(statusBarColor: Int): Boolean {
+        // statusBarColor is a resolved colour value, not a resource id.
+        // calculateContrast rejects a translucent background, so the colour is laid over white
+        // first. A fully transparent bar therefore counts as white and gets dark icons.
+        val background = ColorUtils.compositeColors(statusBarColor, Color.WHITE)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkContrast >= lightContrast
     }
 
     private val mSubscriptions = CompositeDisposable()
@@ -60,22 +78,36 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Passes false explicitly, so an override of isStatusBarTheme takes effect only if the
-        // subclass calls initStatusBar() again.
-        initStatusBar(false)
+        // The argument defaults to isStatusBarTheme(), so an override of it takes effect here
+        // without the subclass calling initStatusBar() again.
+        initStatusBar()
         super.onCreate(savedInstanceState)
         ActivityStackManager.getInstance()?.addActivity(this)
     }
 
+    /**
+     * 设置状态栏颜色和图标深浅，颜色改变后可以再次调用
+     */
     open fun initStatusBar(isTheme: Boolean = this.isStatusBarTheme()){
+        val color = resolveStatusBarColor(isTheme)
+        StatusBarUtil.setColor(this, color, 0)
+        // A light status bar has dark icons. The theme colour always keeps light icons.
+        StatusBarUtil.setLightStatusBar(this, !isTheme && useDarkStatusBarIcons(color))
+    }
+
+    /**
+     * 状态栏的实际颜色值（不是资源id）
+     */
+    private fun resolveStatusBarColor(isTheme: Boolean): Int {
         // Theme flag wins; otherwise an overridden colour; otherwise the white resource.
-        val color: Int =
-            if (isTheme) R.color.mx_theme
-            else if(this.getStatusBarColor() != Color.WHITE) this.getStatusBarColor()
-            else R.color.white
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, color), 0)
-        // Light status bar only when not themed and the chosen value is not -1.
-        StatusBarUtil.setLightStatusBar(this, !isTheme && color != -1)
+        val colorRes: Int =
+            if (isTheme) {
+                R.color.mx_theme
+            } else {
+                val customRes = this.getStatusBarColor()
+                if (customRes != Color.WHITE) customRes else R.color.white
+            }
+        return ContextCompat.getColor(this, colorRes)
     }
 
     override fun onDestroy() {
